The post export endpoint under /api/posts/download is fragile. It announces the file as text/html. It writes the workbook straight into the response, so a failure while rendering can leave the client with a truncated, unreadable file. It gives no Content-Length. An empty id list, or ids that match no post, still produce a spreadsheet with nothing in it. The download name also contains colons, which Windows does not allow in file names.

The endpoint should do four things:
- Render the whole file before sending anything.
- Label the file as an xlsx spreadsheet.
- Refuse an empty id list with 400, and answer 404 when no post matches.
- Use a download name without colons.

Today `download` starts by setting the response content type to "text/html;charset=UTF-8". It then loads the posts with `postService.findByIds(postsIds)` and builds an `XSSFWorkbook` through `ExcelUtil.createPostsExcel("岗位信息", postsAll)`. Inside a try block it sets the download headers through `ExcelUtil.setResponseHeader` and writes the workbook straight into the servlet output stream with `wb.write(os)`. Any exception is printed and rethrown as a RuntimeException. The method's own closing comment admits the weakness: by the time `wb.write` fails, part of the file may already have gone to the client. At that point Spring's error handling can no longer change the status or the headers.

The root cause is that rendering and transmission happen in one step. `XSSFWorkbook.write` produces a zip container, and it streams it as it goes. If anything goes wrong halfway through, the browser is left holding a broken archive that arrives with a success status. Because nothing is buffered, the response also cannot carry a Content-Length. Without one, the client cannot show progress or tell a complete download from a cut-off one.

The content type is wrong as well. "text/html" is the first thing the method sets, before the headers are handled. `ExcelUtil.setResponseHeader` probably overrides it with something more suitable, but that still has to be checked. Either way, this method should not be announcing HTML for an xlsx body.

The download name is "岗位信息" followed by `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. A request at 14:05:09 on 2024-03-01 yields "岗位信息2024-03-01 14:05:09". Windows forbids colons in file names, and browsers then rewrite the name in their own way. I will use the pattern "yyyy-MM-dd HHmmss", which yields "岗位信息2024-03-01 140509" for the same moment. It still sorts chronologically and stays readable, and every platform accepts it. Callers will see this change, so the task states it.

The remaining gap is empty results. Take ?postsIds= with no value. The `List<Long>` binding probably turns that into an empty list rather than treating the parameter as missing. The current code then passes the empty list to `findByIds`, gets nothing back, and sends a workbook that only has a title and header row. A request like ?postsIds=999, where no post has that id, ends the same way. In both cases the user downloads a file that looks successful but holds nothing. I want the first case to answer 400, because the request itself is malformed, and the second to answer 404, because the request is well-formed but matches no post.

For the fix, I split rendering from sending. A small private static helper builds the workbook through the existing `ExcelUtil.createPostsExcel` call and writes it into a `ByteArrayOutputStream`. It returns the bytes, wrapping the checked IOException from `wb.write` in a RuntimeException after printing it, as the file already does. The failure that matters most, a rendering error, then happens before the response has been touched. Spring's error handling gets an uncommitted response and can answer with a proper error status instead of a half-written zip.

I considered keeping the streaming write and calling `response.reset()` in the catch block. That only works while the buffer has not been flushed. For anything beyond a small sheet the container will already have committed, so the approach is unreliable. Rendering into memory costs one copy of the file in heap, which is fine for a post list. It also buys a known length, which I can pass to `response.setContentLength(content.length)` before writing.

Once the body is a byte array, the send step is simple. Before the existing try block, I set the xlsx MIME type, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", and keep the UTF-8 character encoding. Then I call `ExcelUtil.setResponseHeader` with the new name, set the length, write the bytes, flush and close. The catch block stays. I keep it because I cannot be sure what `setResponseHeader` declares it throws, and the original catches plain Exception. Its comment changes to say that only header setting or copying finished bytes can fail there. The old claim that a partly sent file can reach error handling after a rendering failure no longer holds.

The MIME type goes on the response before `setResponseHeader` runs, the same position the old text/html had. If ExcelUtil sets a type of its own, that type still takes effect after ours. This keeps the helper's behaviour as it is today. The title and the time pattern become private constants, so the two uses of the title, the sheet name and the file name, cannot drift apart.

For validation, `response.sendError` throws IOException. Rather than wrap every early exit in another try, I let `download` declare `throws IOException`. Spring handles a checked exception from a handler method without trouble, and nothing else calls this method directly. `@RequestParam("postsIds")` remains required. A request with no parameter at all is still rejected by Spring before the method runs, so the method only needs an `isEmpty` check on `postsIds`. `findByIds` is probably a repository-backed lookup that returns an empty list rather than null, so `postsAll.isEmpty()` decides the 404. Both early exits run before any header is set, so `sendError` always acts on an uncommitted response.

Putting the examples together:

- ?postsIds=1,2,3 where all three exist. Today the client gets a streamed workbook labelled text/html, named "岗位信息2024-03-01 14:05:09", with no length. Afterwards it gets the same three-row sheet with the xlsx content type, a Content-Length equal to the buffer size, and the name "岗位信息2024-03-01 140509".
- ?postsIds=999. Today that is an empty sheet with a success status. Afterwards it is a 404 with the message "no posts found for postsIds".
- ?postsIds= with nothing after it. That becomes a 400 with "postsIds must not be empty".

The endpoint keeps its path, its parameter name and its anonymous GET mapping. The other handlers are untouched. The file header comment, which describes the download as streaming straight into the response, has to say that the workbook is rendered in memory first and that empty requests are refused.

A test should pin down several things. The empty list must give 400 and the unmatched ids must give 404, in both cases without calling `ExcelUtil.createPostsExcel`. A successful export must carry the spreadsheet content type and a Content-Length matching the body. The Content-Disposition name must contain no colon. A rendering failure, simulated by a service returning posts that make the workbook throw, must produce an error response that is not committed when the exception leaves the method.

@@ -1,10 +1,11 @@
 /*
  * Manages posts under /api/posts: editing, paged and full listing, looking up users by post,
  * deleting, and exporting, each handled through PostService. Most endpoints wrap the service
- * result in ApiResponse. download instead loads posts by id, builds an XSSF workbook with
- * ExcelUtil and streams it straight into the servlet response. In that path the response headers
- * are set through ExcelUtil before anything is written to the output stream, since headers cannot
- * change once the body has been committed.
+ * result in ApiResponse. download instead loads posts by id, renders an XSSF workbook with
+ * ExcelUtil fully into memory and only then copies the finished bytes into the servlet response.
+ * An empty id list is refused with 400 and ids matching no post with 404. The response headers,
+ * including the content length, are set before anything is written to the output stream, since
+ * headers cannot change once the body has been committed.
  */
 package com.dorvonia.modules.system.controller;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +46,16 @@
 @Api(tags = "系统：岗位管理")
 @RequestMapping("/api/posts")
 public class PostController {
+
+    /** Content type of the xlsx files produced by download. */
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /** Sheet title and prefix of the download name. */
+    private static final String EXPORT_TITLE = "岗位信息";
+
+    /** Timestamp appended to the download name; no colons, which file systems reject. */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HHmmss";
 
     private final PostService postService;
 
@@ -91,29 +104,59 @@
     @AnonymousGetMapping("/download")
     @ResponseBody
     public void download(HttpServletResponse response,
-            @RequestParam("postsIds") List<Long> postsIds) {
-        response.setContentType("text/html;charset=UTF-8");
+            @RequestParam("postsIds") List<Long> postsIds) throws IOException {
+        // postsIds is bound from the postsIds query parameter, so ?postsIds=1,2,3 gives a
+        // three-element list. An empty parameter leaves nothing to export, so the request is
+        // refused before any post is loaded.
+        if (postsIds.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "postsIds must not be empty");
+            return;
+        }
+        List<SysPost> postsAll = postService.findByIds(postsIds);
+        if (postsAll.isEmpty()) {
+            // None of the ids matched a post: report that instead of sending an empty sheet.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND, "no posts found for postsIds");
+            return;
+        }
+        // The whole workbook is rendered in memory first. A failure here leaves the response
+        // untouched, so Spring's error handling can still answer with a clean error.
+        byte[] content = renderWorkbook(postsAll);
+        response.setContentType(XLSX_CONTENT_TYPE);
         response.setCharacterEncoding("UTF-8");
-        // postsIds is bound from the postsIds query parameter, so ?postsIds=1,2,3 gives a
-        // three-element list, and the posts loaded for those ids fill the sheet.
-        List<SysPost> postsAll = postService.findByIds(postsIds);
-        XSSFWorkbook wb = ExcelUtil.createPostsExcel("岗位信息", postsAll);
         try {
-            // The download name is the fixed title followed by the current time in yyyy-MM-dd
-            // HH:mm:ss form. It must be set before the workbook is written below.
-            ExcelUtil.setResponseHeader(response, "岗位信息" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            // The download name is the fixed title followed by the current time in
+            // yyyy-MM-dd HHmmss form; colons are left out because Windows rejects them in file
+            // names. It must be set before the bytes are written below.
+            ExcelUtil.setResponseHeader(response, EXPORT_TITLE + new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date()));
+            response.setContentLength(content.length);
             OutputStream os = response.getOutputStream();
-            // The workbook is written straight into the response stream, then flushed and closed
+            // The finished file is copied into the response stream, then flushed and closed
             // here. This method therefore returns no body of its own.
-            wb.write(os);
+            os.write(content);
             os.flush();
             os.close();
         } catch (Exception e) {
-            // Any failure while setting headers or writing is printed and then rethrown wrapped in
-            // RuntimeException, so it reaches Spring's error handling after part of the file may
-            // already have been sent.
+            // Only setting headers or copying the finished bytes can fail here. The failure is
+            // printed and rethrown wrapped in RuntimeException; a rendering error can no longer
+            // cut the file off midway.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds the posts sheet completely in memory, so that a failure while rendering surfaces
+     * before the response is touched.
+     */
+    private static byte[] renderWorkbook(List<SysPost> posts) {
+        XSSFWorkbook wb = ExcelUtil.createPostsExcel(EXPORT_TITLE, posts);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            wb.write(buffer);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return buffer.toByteArray();
+    }
 }
